getView looks up the same row entity from the list again and again, and the author-label choice is a three-branch chain that tests the nickname twice and assigns the default twice. Make it simpler and easier to follow while keeping every row's label, text, time and stars exactly as they are.

Right now getView calls CommunityEntityList.get(position) once for each field it reads: twice for the nickname check and once for the name check, again to assign the label, then for the content, the time and the star level. The label logic starts with nickNameStr set to "百信用户". The first branch tests that both the nickname and the name are blank, only to assign "百信用户" again. The second branch tests the nickname for blankness a second time. The comment above it already says it plainly: the nickname wins, then the name, then the default. The code just does not read that way.

I want to fetch the entity once into a local ConvenienceCommentEntity and write the label choice in the order the comment gives. If the nickname is not blank, use it. Otherwise, if the name is not blank, use that. Otherwise leave the default as initialised. That drops the redundant "both blank" branch and the repeated default. I also want to pass entity.getTime() straight to showTime instead of going through a one-use local. The setStar2 call further down should use the same local so no lookup is left behind. I am not touching showTime or setStar2 themselves, because their behaviour, including the exceptions the comments document, belongs to the rows' output.

The outcomes have to match for every case. With nickname "小王" and name "Wang", the old chain falls to its else and shows "小王", and the new first test also picks "小王". With a blank nickname and name "Wang", the old second branch shows "Wang", and now the first test fails and the second picks "Wang". With both blank, the old first branch assigns "百信用户", and now neither test passes, so the initial "百信用户" stays. This equivalence assumes the entity getters are plain field reads, which is probably the case for an entity class. A test should pin these three label cases and check that the content and star level still come from the row at the given position.

Nothing outside getView changes. The constructor and Updatachange are untouched, so both activities that build the adapter from a comment list still get the same rows. ConvenienceCommentEntity is already imported, so the local needs no new import.

@@ -88,19 +88,18 @@
 		}else {
 			mHolder=(ViewHolder) view.getTag();
 		}
+		ConvenienceCommentEntity entity = CommunityEntityList.get(position);
 		// The nickname wins when not blank, then the name; if StringUtil.isBlank holds for both,
 		// the fixed default label stays.
 		String nickNameStr = "百信用户";
-		if (StringUtil.isBlank(CommunityEntityList.get(position).getUsernickname()) && StringUtil.isBlank(CommunityEntityList.get(position).getName())){
-			nickNameStr = "百信用户";
-		}else if (StringUtil.isBlank(CommunityEntityList.get(position).getUsernickname())) {
-			nickNameStr = CommunityEntityList.get(position).getName();
-		}else
-			nickNameStr = CommunityEntityList.get(position).getUsernickname();
+		if (!StringUtil.isBlank(entity.getUsernickname())) {
+			nickNameStr = entity.getUsernickname();
+		} else if (!StringUtil.isBlank(entity.getName())) {
+			nickNameStr = entity.getName();
+		}
 		mHolder.commentdetails_user_name.setText(nickNameStr);
-		mHolder.comment_context.setText(CommunityEntityList.get(position).getContent());
-		String commenttime = CommunityEntityList.get(position).getTime();
-		showTime(commenttime, mHolder.comment_time);
+		mHolder.comment_context.setText(entity.getContent());
+		showTime(entity.getTime(), mHolder.comment_time);
 		// Star views are gathered in order so setStar2 can index them 0 to 4.
 		ArrayList<ImageView> starlist = new ArrayList<ImageView>();
 		starlist.add(mHolder.merchant_star_01);
@@ -108,7 +107,7 @@
 		starlist.add(mHolder.merchant_star_03);
 		starlist.add(mHolder.merchant_star_04);
 		starlist.add(mHolder.merchant_star_05);
-		setStar2(CommunityEntityList.get(position).getStartlevel(), starlist);
+		setStar2(entity.getStartlevel(), starlist);
 
 		return view;
 	}
